When a player who is not on the "mac" login type tries to bind an account, the caller only gets a notice dialog on screen and never learns that binding did not start. Callers should be able to continue once the player confirms that notice. Existing calls must behave as before.

bindAccount reads the native login type and opens the binding page only for "mac". For any other type the callback is neither stored nor called, and the only effect is a notice. The OK handler of that notice just dismisses the dialog, so a game that pauses or disables its bind button before calling has no moment at which to recover.

Calling something on MacBindAccountCallback in the other branch is tempting, but its methods belong to the binding result, and an existing caller would suddenly receive a call it does not get today. I prefer an optional Runnable that the caller supplies separately, passed through to the notice and run from its OK handler. Running it at the moment the dialog is requested would be simpler, but the caller would then resume underneath a notice the player still has to confirm. I dismiss first and run the action second, so the action can open another dialog or page without the old one in the way.

The two-argument bindAccount and the two-argument showNoticeDialog both have callers elsewhere in the program, so both stay and delegate with null, which means there is nothing to run. With type "mac" the new parameter is ignored, because the binding callback already covers that flow. If the notice never appears, for example because the activity is already finishing, nothing runs, and the parameter's comment should say so.

Take a login type of "guest" with an action that re-enables a button. At present the notice appears, OK closes it, and the button stays disabled. Afterwards OK closes it and the action runs once. With "mac" and the same action, the page opens with "bind_account" and the action is not run. A test should pin down both cases, the null action on OK, and that the action does not run before OK is pressed.

@@ -52,26 +52,42 @@
 	}
 	
 	public void bindAccount(Activity activity, MacBindAccountCallback callback) {
+		bindAccount(activity, callback, null);
+	}
+	
+	/**
+	 * onNoticeConfirmed runs after the player presses OK on the notice that replaces the binding
+	 * page for unsupported login types. It may be null, and it does not run if binding starts or
+	 * the notice never appears.
+	 */
+	public void bindAccount(Activity activity, MacBindAccountCallback callback, Runnable onNoticeConfirmed) {
 		String currentLoginType = DataManager.getNativeLoginType(activity);
-		// For any type other than "mac", the callback is neither stored nor called, and only the
-		// notice is shown.
+		// For any type other than "mac", the callback is neither stored nor called. Only the
+		// notice is shown, and onNoticeConfirmed follows once it is confirmed.
 		if (currentLoginType.equals("mac")) {
 			SharedManager.getInstance().setMacBindAccountCallback(callback);
 			Intent intent = new Intent(activity, PageContainer.class);
 			intent.putExtra("processType", "bind_account");
 			activity.startActivity(intent);	
 		} else {
-			showNoticeDialog(activity, GlHelper.getString(activity, "ui5_check_account_type_notice"));
+			showNoticeDialog(activity, GlHelper.getString(activity, "ui5_check_account_type_notice"), onNoticeConfirmed);
 		}
 	}
 	
 	public void showNoticeDialog(Context context, String message) {
+		showNoticeDialog(context, message, null);
+	}
+	
+	public void showNoticeDialog(Context context, String message, final Runnable onConfirmed) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context).setCancelable(false).setMessage(message)
 				.setPositiveButton(GlHelper.getString(context, "ui5_btn_ok"), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (onConfirmed != null) {
+							onConfirmed.run();
+						}
 					}
 				});
 		// context is cast to Activity, so callers must pass an Activity. The dialog appears only
